The code in WalkData that builds a changed copy and the code that computes the hash are harder to follow than what they do. The copy logic repeats the same block for every field, and the hash calculation reads in a different order from the comment above it. Make both easy to check field by field, with identical results for every caller.

Both places do something simple for five fields, but the shape of the code hides it. In copy$default, each field has its own if block, and the four sets also get a second local such as pendingSet, first filled from the argument and then perhaps overwritten from walkData. The list goes another way and reassigns its own parameter. A reader has to follow nine names to confirm that bit 4 really ends up in the hidden position of the constructor call.

The second locals exist because the parameters are LinkedHashSet while the fields are Set, so the old value cannot be assigned back to the parameter. A conditional expression removes that need: choosing between a Set and a LinkedHashSet gives a Set, which is what the constructor takes. I can therefore put the five choices straight into the constructor call, one per line, in the order that the comment lists the bits. I considered a small helper that picks between old and new, but it would need walkData's field to be read before the call even when the bit is clear. With a null walkData and flag 0 that would start to throw, where today nothing touches walkData. The conditional reads the field only when its bit is set, just as the if blocks do.

In hashCode, the comment promises a fold in declaration order, yet the expression starts with settled and nests inwards to hidden, with iHashCode and iHashCode2 computed beforehand. A running result, multiplied by 31 before each addition, says the same thing as the comment. The comment stays true as it stands. The last three sets are now hashed in declaration order rather than settled first, which makes no difference to the sum, and int overflow wraps to the same value either way.

Two examples confirm it. Take field hashes 1, 2, 3, 4 and 5 in declaration order. The present lines compute 31, then (2 + 31) * 31 = 1023, then 1026 * 31 = 31806, then 31810 * 31 = 986110, and adding 5 gives 986115. The new lines go 1, 33, 1026, 31810, 986115. For the copy, flag 29 with a new pending set keeps walks, hidden, finishNudged and settled from walkData and takes pending from the argument, both before and after. The arguments for the kept fields are ignored, so they may be null in both versions.

Signatures, flag values and the field order in the constructor call all stay put, so nothing outside these two methods has to change. A test should pin down each of the five bits separately, because a swapped mask between two sets would still compile. It should also cover flag 0 and flag 31, and check one hash against a fixed number built from distinct field hashes, so that a reordering of the fold would be caught.

@@ -35,26 +35,12 @@
      * finishNudged, 16 settled. For flag 29 (1+4+8+16) only pending comes from the argument.
      */
     public static WalkData copy$default(WalkData walkData, List list, LinkedHashSet pending, LinkedHashSet hidden, LinkedHashSet finish, LinkedHashSet settled,int flag) {
-        if ((flag & 1) != 0) {
-            list = walkData.walks;
-        }
-        Set pendingSet = pending;
-        if ((flag & 2) != 0) {
-            pendingSet = walkData.pending;
-        }
-        Set hiddenSet = hidden;
-        if ((flag & 4) != 0) {
-            hiddenSet = walkData.hidden;
-        }
-        Set finishSet = finish;
-        if ((flag & 8) != 0) {
-            finishSet = walkData.finishNudged;
-        }
-        Set settledSet = settled;
-        if ((flag & 16) != 0) {
-            settledSet = walkData.settled;
-        }
-        return new WalkData(list, pendingSet, hiddenSet, finishSet, settledSet);
+        return new WalkData(
+                (flag & 1) != 0 ? walkData.walks : list,
+                (flag & 2) != 0 ? walkData.pending : pending,
+                (flag & 4) != 0 ? walkData.hidden : hidden,
+                (flag & 8) != 0 ? walkData.finishNudged : finish,
+                (flag & 16) != 0 ? walkData.settled : settled);
     }
 
     @Override
@@ -91,10 +77,12 @@
         // Folds the fields in declaration order, multiplying by 31 before each addition:
         // ((((walks*31+pending)*31+hidden)*31+finishNudged)*31+settled), with int overflow
         // wrapping.
-        int iHashCode = this.walks.hashCode() * 31;
-        int iHashCode2 = this.pending.hashCode();
-        int iHashCode3 = this.settled.hashCode() + ((this.finishNudged.hashCode() + ((this.hidden.hashCode() + ((iHashCode2 + iHashCode) * 31)) * 31)) * 31);
-       return iHashCode3;
+        int result = this.walks.hashCode();
+        result = result * 31 + this.pending.hashCode();
+        result = result * 31 + this.hidden.hashCode();
+        result = result * 31 + this.finishNudged.hashCode();
+        result = result * 31 + this.settled.hashCode();
+        return result;
     }
 
     @Override
